On the page with id "1", the tip popup loses its place when the system recreates the page, for example after a rotation. A user who closed the tip without opting out gets it again, and a user who ticked the opt-out but was still reading loses the tip altogether. Make the tip carry on where it was: closed stays closed, and open comes back open with the checkbox as the user left it. The tip should also close when its page is destroyed. Opening the page afresh must still follow the saved opt-out as it does today.

The decision to show the tip sits in initData and rests on three things: the id argument being "1", UserPrefs.isNotRemind returning false, and tipPopup being null. The last of these is the only memory of whether the tip has already been on screen, and it is a plain field on the fragment. It works while the same instance has initData run again, but a recreated page is a new instance with a null tipPopup, so that memory is gone exactly when it matters.

Take id "1" with the opt-out unset. The tip appears, the user closes it without ticking anything, and the device rotates. The new instance evaluates the same condition: the id matches, isNotRemind is false, tipPopup is null, so the tip appears a second time. With the new state, the recreated page starts with tipShown true and tipOpen false. It takes the second branch, finds tipShown set and leaves the tip alone.

The opposite case is odder. The comment above the checkbox listener says each toggle writes the flag at once, so a user can tick the box and keep reading with the popup still up. On rotation isNotRemind is now true, and the present condition drops the tip in the middle of the text. Under the new code tipOpen is restored as true, so the popup is shown again without consulting the preference, and its checkbox comes up ticked.

So I need to tell three situations apart: the tip was never shown on this page, it is open, or it has been closed. Two booleans cover that. tipShown goes up in showTipPopup and stays up; tipOpen goes up at the same point and comes down in the dismiss listener. Using the listener rather than the two button handlers means every way of closing the popup counts, just as the listener already restores the window's opacity for every way of closing it.

The saved instance state is the right home for these flags. Writing them to UserPrefs instead would turn a simple close into something like a permanent opt-out, and the user who did not tick the box has asked for no such thing. A static field would be lost with the process and would leak from one visit to the next. A page opened from scratch has no saved state, both flags are false, and the condition comes out the same as it does now.

I read the flags in onCreate rather than from the bundle that initData receives. A page can be restored and then saved again before its view is ever built, which is plausible for a page that sits off screen. If only initData read the bundle, such a page would write two false values over the real ones. Reading early costs nothing and closes that gap.

Reopening the popup needs some care about timing. On a first visit the page is built by SelectAnchorPresenter through newInstance, and the activity's window is probably up by then. A restored page can reach initData while the activity is still starting, and a popup generally needs an attached window to hang on. I therefore post the reopening on rvSeleftanchor1: a view that is not attached holds such work back until it is. The ordinary first showing keeps its direct call, still ahead of initPlayer.

Because that work runs later, it checks again that tipPopup is null and that the activity is there. The first check also covers initData running twice on one instance with the tip still up: the posted work finds a popup and does nothing. If the page is saved once more before the posted work has run, tipOpen is still true from onCreate, so the open tip is not forgotten.

The checkbox itself needs no third saved value. Its state is already in UserPrefs the moment it changes, so on showing I tick it when isNotRemind is true. I do this before the change listener is attached, so that restoring the tick does not write the preference again. I only ever set it to checked and never force it to unchecked, so a first showing, where the flag is false by definition, leaves the checkbox exactly as the layout has it.

Bringing an open popup back also means the old one has to go away. Nothing at the end of the fragment's life closes it now, so I dismiss it in onDestroy, before the super call, while getActivity still returns the activity that the listener needs. I prefer this to onDestroyView, because a view can be torn down while its page lives on, and the tip should not shut for that. The dismissal does clear tipOpen, but the state has been saved by that time, so the recreated page still sees the tip as open. The null check on tipPopup is needed because a restored page can have tipOpen set before any popup exists.

Two comments stop being true and have to follow. The one in initData explains the once-per-instance rule by tipPopup never being reset, and the one over the checkbox listener says the preference alone decides whether the tip is shown. The file's opening summary also gains a sentence about recreation. One point to check is whether the screen around this page reuses restored pages or builds new ones after recreation; a newly built page has no saved state and would follow the opt-out as on a first visit.

A test should recreate the page with id "1" in both situations: closed without a tick gives no popup, and open with a tick gives a popup whose checkbox is ticked. I would add a fresh start with the opt-out unset, which must still show the tip, and one with it set, which must not. A page with another id should stay without a tip through recreation. Last, destroying the page while the tip is open should dismiss the popup and return the window to full opacity.

@@ -4,6 +4,7 @@
  * loaders chosen by the id, and prepare a player. The presenter reaches the list through
  * getFeedListView, and onPause stops that player. On the page whose id is "1", unless the user has
  * opted out, a tip popup is shown that dims the window and offers a checkbox to save the opt-out.
+ * When the page is recreated, a closed tip stays closed and an open one is shown again.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.other;
 
@@ -49,6 +50,28 @@
     String anchorId;
     String anchorType;
     CustomDialog tipPopup;
+    /**
+     * Keys of the tip's state in the saved instance state.
+     */
+    private static final String STATE_TIP_SHOWN = "tipShown";
+    private static final String STATE_TIP_OPEN = "tipOpen";
+    /**
+     * tipShown is set once the tip has been shown on this page, tipOpen as long as it has not been
+     * closed. Unlike tipPopup, both are carried over when the fragment is recreated.
+     */
+    private boolean tipShown;
+    private boolean tipOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a page saved again before its view has been
+        // created still passes the state on.
+        if(savedInstanceState!=null){
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+            tipOpen = savedInstanceState.getBoolean(STATE_TIP_OPEN);
+        }
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -78,10 +101,19 @@
             mPresenter.loadTxAnchors(anchorId,anchorType);
         }else
         mPresenter.loadAnchors(anchorId,anchorType);
-        // Calling "1".equals keeps a null id from throwing. Because tipPopup is never reset to
-        // null, the tip is built at most once per fragment instance, even if initData runs again.
-        if("1".equals(getArguments().getString("id"))&&!UserPrefs.isNotRemind(getActivity())){
-            if(tipPopup==null)
+        // A tip that was still open when the page was saved comes back whatever the opt-out says,
+        // because ticking the checkbox does not close it. Posting waits until the list is attached,
+        // as the window may not be ready for a popup while the page is being restored.
+        if(tipOpen){
+            rvSeleftanchor1.post(() -> {
+                if(tipPopup==null&&getActivity()!=null)
+                    showTipPopup();
+            });
+        }else if("1".equals(getArguments().getString("id"))&&!UserPrefs.isNotRemind(getActivity())){
+            // Calling "1".equals keeps a null id from throwing. Because tipShown is never reset
+            // and is saved with the page, a closed tip stays closed, even if initData runs again
+            // or the fragment is recreated.
+            if(!tipShown)
                 showTipPopup();
         }
         mPresenter.initPlayer();
@@ -161,6 +193,8 @@
                 .setAnimationStyle(R.style.pop_alpha_animation)
                 .build();
         tipPopup.show(1f);
+        tipShown = true;
+        tipOpen = true;
         //弹窗显示时调暗背景
         WindowUtils.setBackgroundAlpha(getActivity(),0.5f);
 
@@ -171,6 +205,7 @@
         tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                tipOpen = false;
                 WindowUtils.setBackgroundAlpha(getActivity(),1f);
             }
         });
@@ -181,9 +216,13 @@
                 " 2.长语音暂未开通试听、添加背景音乐、调节语速、停顿等功能，可一次直接转换大量文字，给您带来的不便我们深感抱歉。\n" +
                 " 3.关于短语音的试听，新用户注册可免费赠送十次试听次数，超过次数后需要充值进行此项服务,单人主播需要0.2元/次，多人主播需要0.5元/次。\n" +
                 " 4.制作完成后，语音将自动保存在 我的主页-作品 中，可自由下载和查看。");
+        // A tip that is shown again after recreation may already have been ticked. The tick is put
+        // back before the listener is set, so that it is not written a second time.
+        if(UserPrefs.isNotRemind(getActivity()))
+            checkBox.setChecked(true);
         // Each toggle writes the opt-out flag to two stores: a PrefsStore named "BuZaiTiShi" and
-        // UserPrefs. initData reads only UserPrefs.isNotRemind when deciding whether to show the
-        // tip.
+        // UserPrefs. Of the two, initData reads only UserPrefs.isNotRemind, and only when no open
+        // tip has to be brought back.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -221,4 +260,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        outState.putBoolean(STATE_TIP_OPEN, tipOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup must not outlive its page. It is closed before super.onDestroy, while the
+        // activity that the dismiss listener needs is still there.
+        if(tipOpen&&tipPopup!=null)
+            tipPopup.dismiss();
+        super.onDestroy();
+    }
+
 }
